Looking up a route record by its local id is written out three times in the route DAO, each with its own try/catch and logging. The delete-by-id and get-by-id paths should share the existing single-record lookup, so that lookup failures are handled in one place, with no change in behaviour.

Today `delete(long id)` and `get(long id)` each call `mDatabaseDao.queryForId(id)` inside their own try block, catch `SQLException` and log it. The class already has `getRouteRecord(long id)`, which does exactly this: it queries by id, logs any `SQLException` and returns null. The two paths copy that logic instead of calling it. That means three places to keep in step if the lookup or its error handling ever changes.

For `delete(long id)`, a null record already leads to zero. The `RouteRecord` overload returns 0 for null, and the existing comment says so. A failed query also ends in 0, because `updated` keeps its initial value. So the whole method reduces to handing `getRouteRecord(id)` to the record overload. For `get(long id)`, the try block only exists for the `queryForId` call. `readFile` catches its own errors and returns null, and `delete(RouteRecord)` catches its own `SQLException`. Once the lookup goes through `getRouteRecord`, the surrounding try/catch guards nothing and can go. The null check, the file read and the drop-on-unreadable-file logic stay exactly as they are.

I could instead have `getRouteRecord` rethrow and keep the catches in the callers. That would spread error handling around again, which is the opposite of the goal. The `SQLException` import is still needed by the constructor, `onUpgrade`, `createOrUpdate` and the other catches, so it stays.

Behaviour must stay identical. Take id 42 with no row: before, `delete(42)` calls `queryForId`, gets null, and `delete(null)` returns 0. After, `getRouteRecord(42)` returns null and the result is still 0. If the query throws: before, the exception is logged in `delete(long)` and 0 is returned. After, it is logged in `getRouteRecord` and 0 is returned. For `get(42)` with a row whose file is missing: `readFile` returns null, the record is deleted and null is returned, both before and after. The callers that use `delete(long)`, `get(long)` and `getFromServerId` keep the same signatures and results. A test should pin down four cases: zero from deleting an unknown id, null plus record removal when the file is gone, a route returned when the file is intact, and null from `get` when the lookup fails.

@@ -181,17 +181,8 @@
      * @return The number of records deleted
      */
     protected int delete(long id) {
-
-        int updated = 0;
-
-        try {
-            RouteRecord routeRecord = mDatabaseDao.queryForId(id);
-            // A missing record gives null, which the record overload treats as zero deleted.
-            updated = delete(routeRecord);
-        } catch (SQLException e) {
-            Log.exception(e);
-        }
-        return updated;
+        // A missing record or a failed lookup gives null, which the record overload treats as zero deleted.
+        return delete(getRouteRecord(id));
     }
 
     /**
@@ -233,18 +224,15 @@
 
         Mmdk31_RouteData ret = null;
 
-        try {
-            RouteRecord routeRecord = mDatabaseDao.queryForId(id);
-            if (routeRecord != null) {
-                ret = readFile(routeRecord.getFilePath());
-                // A missing or unreadable file makes the record useless, so it is dropped.
-                if (ret == null) {
-                    // Remove this since we couldn't find the file
-                    delete(routeRecord);
-                }
-            }
-        } catch (SQLException e) {
-            Log.exception(e);
+        // A failed lookup is logged by getRouteRecord and treated like a missing record.
+        RouteRecord routeRecord = getRouteRecord(id);
+        if (routeRecord != null) {
+            ret = readFile(routeRecord.getFilePath());
+            // A missing or unreadable file makes the record useless, so it is dropped.
+            if (ret == null) {
+                // Remove this since we couldn't find the file
+                delete(routeRecord);
+            }
         }
 
         return ret;
